Every row of the generated test screen is identical: red on the left half, blue on the right. So the screenshot tests check only where a cut starts across the screen, never where it starts down it. If cutRect or the dragged-region listeners ignored the rectangle's top and cut from row 0, every test would still pass.

The test screen needs something that differs by row. The rectangle tests should then show that a cut keeps the rows it was given, including a region that ends at the screen's right and bottom edges. No existing check may be weakened.

The @Before method builds a 200x100 bitmap. It erases it to red, then paints columns 100 to 199 blue with a 100x100 block at y 0. That block covers every row, so row 0 and row 99 hold exactly the same pixels. The bitmap is written as a lossless PNG, and the shortcut.screen property points at it. That is the only screen ShortCutSDK sees during these tests.

Because the screen only varies across its width, a vertical offset can never show up in a cut. Take cutRectSavesThatPartOfTheScreen with Rect(90, 10, 130, 40). It asserts width 40 and height 30, red at local (9, 0) and blue at local (10, 29). Suppose cutRect cropped from row 0 instead of row 10. Local (9, 0) would be screen (99, 0), still red, and local (10, 29) would be screen (100, 29), still blue. The test would pass.

The listener test has the same weakness. Its dragged region is "100,0,150,100". It starts at row 0 and spans the full height, so a top offset of zero is the only one it exercises. The full-screen comparisons (cutFull, AllcutFull, the share test) compare the whole bitmap, so they have no offset to get wrong.

I want the screen to carry a row-dependent feature without disturbing what the existing tests rely on. My choice is a green band over rows 80 to 99, across the full width, painted after the blue block. That needs one more setPixels call with stride 200, x 0, y 80 and a 200x20 block. The array has 4000 pixels, exactly 200 times 20, so the call stays within bounds.

I checked each existing test against the new screen. Rect(90, 10, 130, 40) covers rows 10 to 39, above the band, so its red and blue pixel checks are unchanged. cutFull, AllcutFull and the share test compare against `screen` itself with sameAs, and `screen` now includes the band, so they still compare like with like. The PNG stays lossless, so the band survives decoding. The recording test never looks at pixels.

The listener test's comment says the 50x100 cut lies "wholly in the blue half". With the band, its bottom 20 rows are green, so that comment becomes false and needs rewording. Its assertion builds the expected bitmap with Bitmap.createBitmap from `screen`, so it stays correct and is now slightly stronger.

The file has a private `blue(int n)` helper that fills an int array with Color.BLUE. The band needs green, so a second near-copy of that helper would be wasteful. I am turning it into `solid(int n, int color)` and passing the colour at both call sites. It is private to this test class, so nothing outside depends on the name.

I also want a helper that returns the expected sub-bitmap for a Rect. It calls Bitmap.createBitmap(screen, left, top, width(), height()). With it, each rectangle test can end with a whole-bitmap sameAs check instead of only spot pixels. The listener test already builds its expected bitmap that way, so this follows the file's own style.

The first new case is cutRect with Rect(0, 70, 200, 100). It spans the full width and ends exactly at the right and bottom edges, giving a 200x30 cut. Local row 9 is screen row 79, so local (0, 9) must be red and (199, 9) blue. Local row 10 is screen row 80, so (0, 10) and (199, 29) must be green. Under the old flat screen, all of row 10 would have been red on the left. On the new screen, a cut wrongly taken from row 0 gives red at local (0, 10), and the test fails. That is exactly the gap I want closed.

I am adding a sameAs check against the helper's region to the existing cutRect test too. That only adds a check and loosens nothing. Its comment stays true, since the region sits above the band.

The second new case covers the listeners with the property set to "150,75,200,100". That is a 50x25 region at the bottom-right corner. Local row 4 is screen row 79, so local (49, 4), screen x 199, is blue. Local row 5 is screen row 80, so local (0, 5) is green. The cut must equal region(150, 75, 200, 100), and getRectData must hand back exactly Rect(150, 75, 200, 100). Like the existing listener test, it reads the references right after the calls, so it depends on the callbacks firing before each call returns. That is presumably how LoopUtils behaves, since the existing test already relies on it.

The @After hook already clears shortcut.rect, so the new property value cannot leak into the next test. The class header comment and the makeScreen javadoc both describe the screen's colours, so I am updating them to mention the band. The blue-block comment also needs rewording, because the band now overpaints part of "every row". I am not covering rectangles that reach past the screen. Nothing here shows how LoopUtils would treat them, and guessing at clamping would pin down behaviour the program may not promise.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoopUtils' screenshot calls and of sharing a screenshot, run with native
  * graphics so bitmaps hold real pixels. Before each test a 200x100 PNG, red on the left half and
- * blue on the right, is written to the cache, and the system property shortcut.screen names it.
+ * blue on the right with a green band over rows 80 to 99, is written to the cache, and the system
+ * property shortcut.screen names it. The band makes rows differ, so a cut at the wrong height shows.
  * ShortCutSDK reads that property as the phone's screen and reads shortcut.rect as the dragged
  * region. Both properties are cleared after each test so none leaks into the next.
  */
@@ -48,14 +49,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Bitmap screen;
 
-    /** A 200x100 screen: red on the left half, blue on the right. */
+    /** A 200x100 screen: red on the left half, blue on the right, and green over rows 80 to 99. */
     @Before
     public void makeScreen() throws Exception {
         screen = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         screen.eraseColor(Color.RED);
         // Source stride 100 matches the 100-wide pixel array; x 100, y 0, 100x100 paints columns
-        // 100 to 199 of every row blue.
-        screen.setPixels(blue(100 * 100), 0, 100, 100, 0, 100, 100);
+        // 100 to 199 of every row blue before the band below covers the last 20 rows.
+        screen.setPixels(solid(100 * 100, Color.BLUE), 0, 100, 100, 0, 100, 100);
+        // Without a band every row would be alike, and a cut taken at the wrong height would
+        // still match. Stride 200, x 0, y 80, 200x20 paints rows 80 to 99 green across both
+        // halves.
+        screen.setPixels(solid(200 * 20, Color.GREEN), 0, 200, 0, 80, 200, 20);
         File file = new File(app.getCacheDir(), "screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG at quality 100 is lossless, so a decoded file can be compared pixel for pixel
@@ -73,10 +78,15 @@
         System.clearProperty("shortcut.rect");
     }
 
-    private static int[] blue(int n) {
+    private static int[] solid(int n, int color) {
         int[] pixels = new int[n];
-        java.util.Arrays.fill(pixels, Color.BLUE);
+        java.util.Arrays.fill(pixels, color);
         return pixels;
+    }
+
+    /** The part of the screen that a cut of the given rectangle must hold, pixel for pixel. */
+    private Bitmap region(Rect r) {
+        return Bitmap.createBitmap(screen, r.left, r.top, r.width(), r.height());
     }
 
     @Test
@@ -124,12 +134,28 @@
         assertEquals(30, cut.getHeight());
         assertEquals(Color.RED, cut.getPixel(9, 0));
         assertEquals(Color.BLUE, cut.getPixel(10, 29));
+        assertTrue(region(new Rect(90, 10, 130, 40)).sameAs(cut));
+    }
+
+    @Test
+    public void cutRectKeepsTheRowsItWasGiven() {
+        // Rect(0, 70, 200, 100) spans the full width down to the bottom edge: local row 9 is
+        // screen row 79, above the green band, and local row 10 is screen row 80, inside it. A cut
+        // taken from the top of the screen would show red and blue in every row.
+        Bitmap cut = BitmapFactory.decodeFile(LoopUtils.cutRect(new Rect(0, 70, 200, 100)));
+        assertEquals(200, cut.getWidth());
+        assertEquals(30, cut.getHeight());
+        assertEquals(Color.RED, cut.getPixel(0, 9));
+        assertEquals(Color.BLUE, cut.getPixel(199, 9));
+        assertEquals(Color.GREEN, cut.getPixel(0, 10));
+        assertEquals(Color.GREEN, cut.getPixel(199, 29));
+        assertTrue(region(new Rect(0, 70, 200, 100)).sameAs(cut));
     }
 
     @Test
     public void listenersGetTheScreenAndTheDraggedRegion() {
-        // Dragged region x 100 to 150 over the full height: a 50x100 cut lying wholly in the blue
-        // half.
+        // Dragged region x 100 to 150 over the full height: a 50x100 cut of the blue half whose
+        // last 20 rows lie in the green band.
         System.setProperty("shortcut.rect", "100,0,150,100");
         AtomicReference<String> full = new AtomicReference<>();
         AtomicReference<String> cut = new AtomicReference<>();
@@ -142,6 +168,22 @@
         assertTrue(screen.sameAs(BitmapFactory.decodeFile(full.get())));
         assertTrue(Bitmap.createBitmap(screen, 100, 0, 50, 100).sameAs(BitmapFactory.decodeFile(cut.get())));
         assertEquals(new Rect(100, 0, 150, 100), rect.get());
+    }
+
+    @Test
+    public void listenersCutTheDraggedRegionAtItsOwnRows() {
+        // Dragged region x 150 to 200, y 75 to 100: a 50x25 cut from the bottom-right corner
+        // whose first 5 rows are blue and whose last 20 rows are green.
+        System.setProperty("shortcut.rect", "150,75,200,100");
+        AtomicReference<String> cut = new AtomicReference<>();
+        AtomicReference<Rect> rect = new AtomicReference<>();
+        LoopUtils.cutRectImg((success, path) -> cut.set(path));
+        LoopUtils.getRectData((success, data) -> rect.set(data));
+        Bitmap saved = BitmapFactory.decodeFile(cut.get());
+        assertEquals(Color.BLUE, saved.getPixel(49, 4));
+        assertEquals(Color.GREEN, saved.getPixel(0, 5));
+        assertTrue(region(new Rect(150, 75, 200, 100)).sameAs(saved));
+        assertEquals(new Rect(150, 75, 200, 100), rect.get());
     }
 
     @Test
